The note panel's colour picker and the note's own colour drift apart. The picker highlights an entry only while it is built, so a later setAnnotateColor leaves the old entry highlighted. Picking a colour never updates the value getAnnotateColor returns. Picking a colour before any dialog is attached crashes. Preselection also takes the last near match rather than the closest, and can highlight the clear-text entry. The picked colour and the stored colour should stay in step both ways. getAnnotateColor should return the picked colour. Picking without a dialog should still store and report the colour.

Today the preselection is an inline loop in initColorChoose. It walks all eight entries of colorList and resolves each entry's tint resource with ContextCompat.getColor. It compares red, green and blue with annotateColor and accepts an entry when every channel differs by at most 2. On each accepted entry it calls setCurrentPosition and notifyDataSetChanged. That loop runs exactly once, from the constructor through init. The field comment on annotateColor says as much: changing the colour later through setAnnotateColor does not reselect an entry. So a caller that corrects the colour after construction gets a stored value that no longer matches what the picker shows.

The traffic the other way is missing as well. When the user picks an entry, the click handler updates the adapter and the dialog, but annotateColor keeps the value passed to the constructor. getAnnotateColor therefore reports the colour the note was opened with, not the colour the user chose. The dialog's background and the adapter's current position are the only places in this view that remember the pick. The picker is the note's colour control, so the note object itself should hold the current colour.

There is also a crash in that handler. It reads dialog.getBackgroundColor() into oldColor before it reaches the if (dialog != null) check. If the view is used before setDialog has been called, the first colour pick throws. That null check suggests a missing dialog was meant to be tolerated. Once the stored colour lives in annotateColor, the old colour can come from there and the dialog becomes optional. This is a consequence of moving the colour's home, not a separate guard. When no dialog is present, the pick should still be stored and reported.

The matching loop has two smaller faults. First, "a later match overwrites an earlier one". If two palette entries both fall within the threshold of the stored colour, the later one wins even when the earlier one is an exact match. Second, the loop also examines the eighth entry. That entry is the clear-text control whose tint is R.color.red. If the stored colour happens to sit within 2 per channel of that red, the clear entry gets highlighted. The click handler itself treats that entry as "never becomes the current position". Preselection should follow the same rule.

I'm pulling the matching into its own method, findColorPosition, which returns a position or -1. A second method, selectColor, applies that position to the adapter and leaves the current position alone when the result is -1. That matches today's no-match behaviour. initColorChoose calls selectColor(annotateColor) where the loop used to be. setAnnotateColor stores the value and then calls selectColor. The constructor still sets annotateColor before init, so the initial highlight comes out as it does now. A later setAnnotateColor also moves the highlight, because colorAdapter always exists once the constructor finishes.

Inside findColorPosition, entries whose src is R.drawable.note_delete are skipped. That is the same test the click handler already uses to recognise the clear entry, so both places agree on what it is. The per-channel threshold stays at 2, now named COLOR_MATCH_THRESHOLD, and alpha is still ignored. Among the entries that pass, the one with the smallest sum of channel differences wins. The comparison is strictly less-than, so on a tie the earlier entry stays, which is easy to predict. I considered letting the first match win instead of the closest. That still mis-picks when a rough match comes before an exact one, and the closest match costs only one extra comparison.

An example, as the old comment gives it. An entry of RGB (200, 100, 50) against a stored (201, 98, 50) has differences 1, 2 and 0, all within 2. Before and after the change that entry matches, now with distance 3. Suppose a later entry resolved to (202, 100, 50). It differs by 1, 2 and 0 from the stored colour and also matches, again with distance 3. Under the old loop that later entry would win. Under the new code the earlier one stays, because 3 is not less than 3. If the stored colour were (200, 100, 50) itself, the first entry has distance 0 and the second 2. The old loop would still pick the second; the new code picks the first.

In the click handler, the clear-entry branch is unchanged. In the colour branch, oldColor now comes from annotateColor rather than from the dialog. The tint resource is resolved once with ContextCompat.getColor into annotateColor. The dialog, when present, still gets the resource id through setBackgroundColorRes, exactly as before. The report to AnnotationTaskTool fires when the resolved colour differs from the old stored one. It passes the resolved colour rather than reading dialog.getBackgroundColor() back.

Those two values are probably identical. setBackgroundColorRes most likely resolves the resource the same way, so what AnnotationTaskTool receives should not change for the ordinary path. That still has to be checked against the dialog library's behaviour.

Comparing against annotateColor instead of the dialog's colour is the other point to weigh. The caller builds the view with backgroundColor as annotateColor and then attaches the same dialog. The dialog's background at that moment is most likely that same backgroundColor. So picking the entry that is already shown still does not notify, as the old comment promised. I'm rewording that comment to say the colour is already stored rather than already shown.

Consider one more example. The stored colour is an exact palette colour C, and the user taps that entry. The old code read C from the dialog, set the same resource, read C back, and skipped the report. The new code sees oldColor C and resolved C, and also skips. If the user taps a different entry D, both versions set the dialog to D and report D once. The new version additionally leaves getAnnotateColor returning D. With no dialog attached, the old code threw. The new code stores D, moves the highlight and reports D.

The report now happens whether or not a dialog exists. Before, it sat inside the dialog check, although that path could never be reached without a dialog because of the earlier throw. Reporting regardless is right, because the colour choice belongs to the note and not to whichever dialog shows it.

The caller's lines keep working unchanged. It constructs the view, sets the text and dialog, calls ClickDone and reads getInputText and getEditText, none of which change. Besides the closest-match preselection that skips the clear entry, and a pick without a dialog no longer throwing, the only behaviour a caller sees differently is getAnnotateColor after a pick, plus the highlight following setAnnotateColor. The header comment, the field comment and the old example comment in the loop all describe the old one-shot behaviour, so I'm rewriting them to match.

A test should pin down several cases: the closest-match choice and the earlier-entry tie rule, and that a colour near the clear entry's red never yields position 7. It should check that setAnnotateColor with a palette colour moves the current position, and that an unmatched colour leaves it in place. It should also check that a pick without setDialog stores the colour and reports it once, and that re-picking the stored entry reports nothing.

@@ -2,9 +2,11 @@
  * Builds a note-editing panel: a text field over a tinted background, and a one-row picker of
  * seven colours plus a clear-text entry. The constructor stores the mode, colour and two
  * annotation handles before inflating, because the picker preselects the entry matching the stored
- * colour while it is built. Picking a colour recolours the FullScreenDialog passed in through
- * setDialog. When that colour actually changes, the new colour is reported to AnnotationTaskTool
- * for the current mode. Picking the last entry empties the text instead.
+ * colour while it is built, and reselects it whenever setAnnotateColor is called later. Picking a
+ * colour stores it as the note's colour and recolours the FullScreenDialog passed in through
+ * setDialog, if one has been set. When the stored colour actually changes, the new colour is
+ * reported to AnnotationTaskTool for the current mode. Picking the last entry empties the text
+ * instead.
  */
 package com.lannorel.amindpdf.view.annotool.note;
 
@@ -47,8 +49,14 @@
     private long annotationList;
     private RecyclerView colorRecycler;
     /**
-     * Packed ARGB colour that is read only while the picker is built; changing it later through
-     * setAnnotateColor does not reselect an entry.
+     * Largest per-channel difference, ignoring alpha, at which a picker entry still counts as the
+     * note's colour.
+     */
+    private static final int COLOR_MATCH_THRESHOLD = 2;
+    /**
+     * Packed ARGB colour of the note. The picker highlights the entry closest to it, both when it
+     * is built and after setAnnotateColor, and picking an entry replaces it with that entry's
+     * resolved colour.
      */
     private int annotateColor;
     private AnnotateMarkUpView.CheckImageViewAdapter colorAdapter;
@@ -102,32 +110,7 @@
         colorRecycler.setAdapter(colorAdapter);
 
         // 选中当前color
-        for (int i = 0; i < colorList.size(); i++) {
-            // Compares each entry's colour with annotateColor channel by channel, ignoring alpha.
-            // For example, an entry of RGB (200, 100, 50) matches a stored (201, 98, 50), since
-            // the differences 1, 2 and 0 are all within 2. A later match overwrites an earlier
-            // one, and with no match the adapter's current position is left unchanged.
-            int src = colorList.get(i).getSrcTint();
-            int currentColor = ContextCompat.getColor(context, src);
-
-            int r = Color.red(currentColor);
-            int g = Color.green(currentColor);
-            int b = Color.blue(currentColor);
-
-            int r1 = Color.red(annotateColor);
-            int g1 = Color.green(annotateColor);
-            int b1 = Color.blue(annotateColor);
-
-            int dr = Math.abs(r - r1);
-            int dg = Math.abs(g - g1);
-            int db = Math.abs(b - b1);
-
-            int thr = 2;
-            if (dr <= thr && dg <= thr && db <= thr) {
-                colorAdapter.setCurrentPosition(i);
-                colorAdapter.notifyDataSetChanged();
-            }
-        }
+        selectColor(annotateColor);
 
         colorAdapter.setItemClickListener(new AnnotateMarkUpView.CheckImageViewAdapter.onItemClickListener() {
             @Override
@@ -139,24 +122,74 @@
                 if (selectedColor.getSrc() == R.drawable.note_delete) {
                     noteText.setText("");
                 } else {
-                    // Captured before the change, so picking the colour that is already shown does
-                    // not notify AnnotationTaskTool.
-                    int oldColor = dialog.getBackgroundColor();
+                    // Captured before the change, so picking the colour that is already stored
+                    // does not notify AnnotationTaskTool.
+                    int oldColor = annotateColor;
                     colorAdapter.setCurrentPosition(position);
                     colorAdapter.notifyDataSetChanged();
-                    // getSrcTint is a colour resource id, so it goes through
-                    // setBackgroundColorRes, and the resolved colour is then read back from the
-                    // dialog for the comparison.
-                    int newColor = selectedColor.getSrcTint();
+                    // getSrcTint is a colour resource id: the dialog takes it through
+                    // setBackgroundColorRes, while the note keeps the resolved colour.
+                    int newColorRes = selectedColor.getSrcTint();
+                    annotateColor = ContextCompat.getColor(context, newColorRes);
                     if (dialog != null) {
-                        dialog.setBackgroundColorRes(newColor);
-                        if (dialog.getBackgroundColor() != oldColor) {
-                            AnnotationTaskTool.getInstance().setAnnotateColor(mode, dialog.getBackgroundColor(), true);
-                        }
+                        dialog.setBackgroundColorRes(newColorRes);
+                    }
+                    if (annotateColor != oldColor) {
+                        AnnotationTaskTool.getInstance().setAnnotateColor(mode, annotateColor, true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the picker entry whose colour is closest to the given one. With no entry close
+     * enough, the adapter's current position is left unchanged.
+     */
+    private void selectColor(int color) {
+        int position = findColorPosition(color);
+        if (position < 0) {
+            return;
+        }
+        colorAdapter.setCurrentPosition(position);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the colour entry closest to the given colour, or -1 if none is close
+     * enough. Alpha is ignored and each channel may differ by at most COLOR_MATCH_THRESHOLD, so an
+     * entry of RGB (200, 100, 50) matches a stored (201, 98, 50). Among several matches the one
+     * with the smallest total difference wins, and on a tie the earlier entry is kept. The clear
+     * entry is never returned, since it is not a colour the note can have.
+     */
+    private int findColorPosition(int color) {
+        int r1 = Color.red(color);
+        int g1 = Color.green(color);
+        int b1 = Color.blue(color);
+
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorList.size(); i++) {
+            AnnotateColor entry = colorList.get(i);
+            if (entry.getSrc() == R.drawable.note_delete) {
+                continue;
+            }
+            int currentColor = ContextCompat.getColor(context, entry.getSrcTint());
+
+            int dr = Math.abs(Color.red(currentColor) - r1);
+            int dg = Math.abs(Color.green(currentColor) - g1);
+            int db = Math.abs(Color.blue(currentColor) - b1);
+
+            if (dr <= COLOR_MATCH_THRESHOLD && dg <= COLOR_MATCH_THRESHOLD
+                    && db <= COLOR_MATCH_THRESHOLD) {
+                int distance = dr + dg + db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestPosition = i;
+                }
+            }
+        }
+        return bestPosition;
     }
 
     public NoteView(Context context, AnnotationMode mode, int annotateColor, long annotation, long annotationList) {
@@ -205,8 +238,12 @@
         return annotateColor;
     }
 
+    /**
+     * Stores the note's colour and moves the picker's highlight to the matching entry, if any.
+     */
     public void setAnnotateColor(int annotateColor) {
         this.annotateColor = annotateColor;
+        selectColor(annotateColor);
     }
 
     public void setAnnotationMode(AnnotationMode mode) {
